The key lookup in `select` is more roundabout than the job it does. It tracks its result in a mutable flag, leaves the loop separately, and converts a value to a string that its own comment calls already a string. The rule for what a caller gets when nothing matches is split between comments at opposite ends of the method body. Simplify the lookup so that each outcome is obvious where it is decided, and state the no-match and null-key behaviour in the method's documentation. Results, exceptions and the shared selection must stay exactly as they are.

`select` walks `keyTable` from row 0, compares the argument with each row's first element, and on a match stores the row's second element in `selectedChars`. There are two possible answers, yet the method expresses them through four cooperating statements: `success` starts false, is set to true inside the match, a `break` leaves the loop, and the flag is returned at the bottom. To be sure what a match returns, I have to follow the flag from the top of the method to its end.

The flag carries no information of its own. It becomes true in exactly one place, immediately after the assignment to `selectedChars` and immediately before the `break`, and nothing between the loop and the return reads or alters it. So "success is true" and "we are at the match" are the same fact. Returning true at the match and false after the loop says this directly, and both the flag and the `break` lose their reason to exist.

The index is in a similar position. `i` is used only to reach `keyTable[i][0]` and `keyTable[i][1]`, never as a number, so iterating over the rows themselves is enough. An enhanced for over an array visits the elements from index 0 upwards, which keeps the row order. The `toString` call is redundant too: the comment beside it says the stored value is a String and that the call returns that same string. `String.equals` accepts any Object, so the row's first element can be passed as it is. `KeypadLayoutBuilder` already compares the key with that element in this way.

I considered replacing the scan with a map keyed by the string, since the existing comment points out that there is no index. I decide against it. `KeypadLayoutBuilder` reads `keyTable` by row and column, so the table has to stay in its present shape, and a map would be a second structure to hold beside it. It would also need separate care for a null key. With 58 rows, the aim here is a clearer method, not a faster one.

Null handling deserves attention, because it is easy to change by accident. Today `equals` is called on the argument, so a null key throws NullPointerException at the first row. Turning the comparison round would look harmless but would make null return false. I keep `key` on the left, so the exception remains, and I state it in the method's documentation instead of leaving it only in an inner comment.

Two inputs show that the outcomes match. For `select(" ")`, the present code passes 57 rows, matches the last, stores that row's array, sets `success` to true, breaks and returns true. The new code passes the same 57 rows, stores the same array reference and returns true on the spot. For a two-character string such as `"ab"`, the present code finishes the loop with `success` still false and returns it, while the new code finishes the loop and returns the literal false. In both versions `selectedChars` is not assigned on that path, so an earlier selection survives.

The comments have to move with the code. The remarks about the flag staying false and about `toString` no longer describe anything. The warning that a failed call leaves the old selection in place matters to callers, who read `selectedChars` after the call, so it belongs in the method's Javadoc beside the meaning of true. The note that the array is shared with the table row, not copied, stays at the assignment, because that assignment is still what makes it true.

Tests should pin down the parts a later tidy-up might disturb. A matching key returns true and leaves `selectedChars` as the same object as the table row's array, checked by reference. An unmatched key after a successful one returns false and leaves that earlier reference alone. A null key throws NullPointerException. Callers need no adjustment: `TeluguKeypadCanvas` branches on the boolean and then reads the field, and both keep their types and meaning.

@@ -374,34 +374,29 @@
     /**
      * Scans keyTable from row 0 and stops at the first row whose key string equals key exactly.
      * All 58 keys are distinct, so row order affects only how many comparisons run, never which
-     * set is chosen. It returns true only when a row matched and selectedChars was replaced.
+     * set is chosen. It returns true only when a row matched and selectedChars was replaced. When
+     * no row matches it returns false without throwing, and selectedChars still holds the earlier
+     * selection, or null if none has succeeded, so callers must check the result before reading
+     * it. A null key throws NullPointerException.
      * Example: select(" ") compares against the 57 earlier rows before matching the last one and
      * selects the 58-entry set. select("") or any two-character string matches no row and returns
      * false.
      */
     public static boolean select(String key) {
-        // Stays false when the loop ends without a match, which is the only way an unknown key is
-        // reported; no exception is thrown for it.
-        boolean success = false;
         // A linear scan over 58 rows; there is no index, so the cost grows with the key's position
         // in the table.
-        for(int i=0; i < keyTable.length; i++) {
-            // equals is called on the argument, so a null key throws NullPointerException at row 0
-            // instead of returning false. toString on the stored String returns that same string.
-            // The comparison is exact in length and content, so a key with an extra space or a
-            // second character matches nothing.
-            if (key.equals(keyTable[i][0].toString())){
+        for (Object[] row : keyTable) {
+            // equals is called on the argument, so a null key fails at row 0 instead of returning
+            // false. The comparison is exact in length and content, so a key with an extra space
+            // or a second character matches nothing.
+            if (key.equals(row[0])) {
                 // The cast holds because every row's second element is a char[]. The reference is
                 // stored unchanged, so selectedChars and the table row share one array.
-                selectedChars = (char[]) keyTable[i][1];
-                success = true;
-                // Leaving at the first match skips the remaining rows; since the keys are
-                // distinct, no later row could match anyway.
-                break;
+                selectedChars = (char[]) row[1];
+                // The keys are distinct, so no later row could match and the scan ends here.
+                return true;
             }
         }
-        // On false, selectedChars still holds the earlier selection, or null if none has
-        // succeeded, so callers must check this value before reading it.
-        return success;
+        return false;
     }
 }
